When a dash runs past its distance limit, the state only flags phase 2 and lets the actor keep falling. Later updates keep moving it, and the vertical speed keeps rising toward the cap. Callers that want the dash to end exactly at the limit have to correct the position themselves. Please add an opt-in way for the dash state itself to stop the actor at the limit. Existing behaviour must stay the default, because the state machine builds this state with the plain constructor and the current overshoot may be relied on.

Right now `update()` does four things in order. It adds `FrameTimer.baseCost` to `dashVelocity.y` and caps it at `FrameTimer.baseLimit`. It adds the whole velocity vector to `position`. Then it sets `phase = 2` when `position.y - origin.y > this.timer`. The inline comment is candid about the gap: reaching the limit only changes the phase, and the position is neither clamped nor stopped. So on the tick that crosses the limit, the actor lands somewhere past it. How far past depends on the speed at that moment, and every later tick moves it further still.

That makes the end of the dash depend on frame timing rather than on `timer`, the one value that is meant to define it. `timer` is read from the terrain length in the constructor precisely so the end point is fixed. It is odd that the end point is then ignored as soon as it is reached.

I want an option, off by default, that holds the actor at the limit. The action machine builds this state as `new DashState(model, shot, this)`, so the constructor signature has to stay as it is. A boolean field that starts false, with a setter and a getter, keeps that call and its result unchanged. Whoever wants the stopping behaviour turns it on after construction. I prefer this to changing the default. Something reacting to phase 2 may well expect the actor to keep drifting, and I cannot rule that out from here. I also do not want a new constructor parameter, because it would force the caller to change.

When the option is on and the check fires, I set `position.y` to `origin.y + this.timer`, which is exactly the limit, and set `dashVelocity.y` to 0. Zeroing the velocity matters for anything else that reads `context.dashVelocity`. Otherwise the actor would sit at the limit while its velocity still reports a fast drop that keeps growing. `x` does not need touching, since `enter()` sets it to 0 and only `y` changes afterwards. Phase 2 is still set exactly as before, so the signal to the machine does not change.

Here is an example with `origin.y = 0`, `timer = 1000000`, `position.y = 900000` before the tick, and a velocity that reaches 300000 after acceleration. Today the tick ends with `position.y = 1200000` and phase 2. With the option off, the result is the same. With it on, the tick ends with `position.y = 1000000`, `dashVelocity.y = 0` and phase 2. If `update()` runs again, the velocity becomes `baseCost`, capped as usual, and the position moves past the limit by that amount. The check fires again and clamps the position back. So after every update the actor rests at the limit and phase stays 2. The same case with the option off keeps falling, exactly as today.

The comparison stays strict (`>`). A position that lands exactly on `origin.y + timer` does not count as past the limit, so it is neither flagged nor clamped, and nothing needs clamping anyway. The clamp assigns `origin.y + this.timer` to `position.y`, and those are the same kinds of values the existing check already subtracts and compares. A tick that never reaches the limit is untouched by the option.

Beyond `update()`, the class javadoc has to describe the optional stop, and the inline comment saying the position is never clamped has to be reworded. It stays true only when the option is off. `enter()` does not reset the flag. It is a setting of the state, not per-dash data, and `enter()` only seeds velocity, mode and phase.

Tests should pin down a few cases. With the default, a crossing tick leaves the position past the limit and velocity unchanged, matching current behaviour. With the option on, the same tick leaves `position.y` exactly at `origin.y + timer`, `dashVelocity.y` at 0, and phase 2. Repeated updates after that keep the position at the limit. A tick that stops short of the limit behaves identically either way.

@@ -14,11 +14,18 @@
  *   <li>Adds the dash velocity to {@link ActorContext#position}</li>
  *   <li>When the position is more than the limit below the origin, sets {@code phase = 2}</li>
  * </ol>
+ *
+ * <p>By default the dash keeps moving after the limit is passed. When
+ * {@link #setClampAtLimit(boolean) clamping} is enabled, a tick that passes the limit
+ * puts the position exactly on it and stops the vertical dash velocity.
  */
 public final class DashState extends ActionStateBase {
 
     /** Vertical distance limit below the origin, taken from the terrain length. */
     private int timer;
+
+    /** Whether the position is held at the limit once it is passed. Off by default. */
+    private boolean clampAtLimit;
 
     /**
      * @param model    shared data model
@@ -32,6 +39,22 @@
         // The terrain length is read once, at construction, so a later change does not move the
         // end of the dash.
         this.timer = this.context.owner.terrain.getLength();
+    }
+
+    /**
+     * Chooses whether the dash stops at the limit.
+     *
+     * @param clampAtLimit {@code true} to hold the position on the limit and zero the
+     *                     vertical dash velocity once it is passed; {@code false} to keep
+     *                     moving as before
+     */
+    public final void setClampAtLimit(boolean clampAtLimit) {
+        this.clampAtLimit = clampAtLimit;
+    }
+
+    /** @return whether the dash stops at the limit */
+    public final boolean isClampAtLimit() {
+        return this.clampAtLimit;
     }
 
     /** Initialises the dash velocity, sets render mode 1 and phase 1. */
@@ -62,10 +85,14 @@
 
         // The whole vector is added, but x stays 0 because only y changes after enter().
         position.add(dashVelocity);
-        // Reaching the limit only sets phase 2. The position is not clamped, and later updates
-        // keep moving it.
+        // Reaching the limit sets phase 2. Unless clamping is enabled, the position is not
+        // clamped, and later updates keep moving it.
         if(position.y - origin.y > this.timer) {
             this.context.phase = 2;
+            if(this.clampAtLimit) {
+                position.y = origin.y + this.timer;
+                dashVelocity.y = 0;
+            }
         }
 
     }
